Nothing on the real-time visitors by entry source screen moves the table back to its first row. After scrolling down a long table, the user has to swipe all the way back. The screen also leaves the old position in place when a different column sort is requested or another timeframe is applied, so the new leading sources can stay out of sight.

Give users a one-tap way back to the first row that does not cover rows while they scroll down. Start the table at its first row after a sort request or a timeframe change. Track the tap like the screen's other clicks.

The screen creates the table's position itself, with `val listState = rememberLazyListState()`, next to the state it collects from the view model. Nothing in the composable body uses that position to move the table. The `Scaffold` has a top bar and content but no floating button, and the collector on `sortRequestsFlow` only sends a tracking event. The only thing that moves the rows is therefore probably the user's finger.

That matters because the table is a ranking. When somebody sorts by a column, the interesting rows are the first ones. Suppose the first visible row is index 12 and the user requests a new sort. Today the collector sends `click_col_sort` and `listState` is left alone, so the user looks at the middle of the new order. With the change, the same request also calls `scrollToItem(0)`, and the first visible index becomes 0.

There are two needs with one cause: the screen owns the position but never sets it. One need is a manual way back while reading, and the other is an automatic reset when the order or the data basis changes. I handle both in this file, because `listState` is created here and the sort requests, the timeframe and the tracker are all at hand. The view model should not have to know about scroll positions.

For the manual part I use the `floatingActionButton` slot of the existing `Scaffold`. An action in the app bar would compete with the title and with the `NoticeBanner` that already sits in `actions`. A button that is always visible would be simpler, but it would float over the table and could cover the values in the last rows. So the visibility rule needs more than a check on the index.

The rule is that the button appears only while the last movement went towards the top and at least five rows have scrolled past. Scrolling down hides it, so the bottom rows stay readable on the way there. `rememberBackToTopVisibility` remembers the previous index and offset, and compares each new pair with them. If the index changed, the index decides the direction. Otherwise the offset within the same row decides it.

Here are two concrete movements. Going from index 12, offset 40 to index 11, offset 10 gives `11 < 12` and `11 >= 5`, so the button shows. Going from index 4, offset 30 to index 4, offset 5 is also upwards, but 4 is below the minimum of 5, so it stays hidden. Under the present code neither movement offers the user anything. A movement from index 11 to index 12 hides the button again.

I considered `derivedStateOf` for the direction, but then the calculation would have to write the previous position while it is being derived, which is a side effect in the wrong place. `produceState` with `snapshotFlow` keeps the previous values as plain local variables in a coroutine. The first emission normally equals the starting position, so neither comparison is true and the button starts hidden, even when a deep position has been restored.

The button also has to respect the failure case. If a reload ends in complete failure, the table is probably replaced by an error view while `listState` may still hold an old index. I therefore combine the visibility with `!isCompleteFailure`, a value the screen already has. Without that condition, a button for returning to the first row could float over a message that has no rows behind it.

For sorting, I put the reset inside the existing `sortRequestsFlow` collector instead of starting a second one. I do not know from here what kind of flow it is. If it is backed by a channel, two collectors would share the emissions between them, and tracking would lose events. I also prefer the request over `sortQuery` as the trigger, because a request carries both order and attribute, while `attributeFlow` may not change when only the direction flips.

The scroll inside that collector must run in its own `launch`. `scrollToItem` throws a `CancellationException` when a user drag holds the scroll or takes it over. Called directly in `collect`, that exception would leave the collector and end it, and later sort requests would no longer be tracked. In a child coroutine only that one scroll is lost, and the collector carries on. The tracking call stays first and unchanged.

For the timeframe, the screen already collects `appliedTimeframe`, so I observe that value with `snapshotFlow` and skip its first emission. A plain `LaunchedEffect(timeframe)` would also run when the screen first enters composition, and would throw away the position that `rememberLazyListState` restores after a rotation. Applying the same timeframe again does not change the value, so the position stays where it is, which seems right because the basis of the table is the same.

A tap on the button goes through `trackClick` with `click_back_to_top`, so it carries the same screen value as the other clicks and is silently skipped when there is no tracker. The scroll itself is animated, since the user asked for a movement and should see it, while the automatic resets jump without animation. The animation runs in a scope from `rememberCoroutineScope`, so it ends when the screen leaves composition.

Two points still have to be checked. If the rows use stable keys, a lazy list tries to keep its first visible row in place, so an order that arrives after the jump could carry the position along with that row. The button's content description is a plain English constant, since I know of no suitable string in the app. If the app translates its texts, this one should move to the same place.

Tests should pin down the visibility rule first: hidden at the start, shown after moving from index 12 to 11, hidden after moving down again, and hidden below index 5. A compose test should then tap the button and expect index 0 and one `click_back_to_top` event. Another should emit two sort requests with a drag in progress during the first, and expect both `click_col_sort` events. A last one should change the timeframe and expect index 0, and should confirm that a restored position survives the first composition.

@@ -5,23 +5,37 @@
  * result, refresh result and applied timeframe from the view model and passes them into
  * NonScrollableLayoutContent inside BaseChartLayout, whose refresh gesture calls the view model's
  * refresh. Sort requests emitted by the view model become tracking events, and clicks are tracked
- * through trackClick. Both destinations get their view model from EntrySourceRoute.viewModel with
- * their own back-stack entry and the controller.
+ * through trackClick. The screen also moves the table back to its first row: on a tap on the
+ * back-to-top button, after a sort request and after a timeframe change. Both destinations get
+ * their view model from EntrySourceRoute.viewModel with their own back-stack entry and the
+ * controller.
  */
 package dashboard.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraphBuilder
@@ -49,6 +63,8 @@
 import app.dashboard.tracking.trackSorting
 import app.runtime.core.AnalyticsTracker
 import app.runtime.core.buildEvent
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Supplies the title and the tracking screen value used by every tracking call in this file.
@@ -75,6 +91,9 @@
     val reloadResult by viewModel.visitorsState.refreshState.collectAsState()
     val timeframe by viewModel.appliedTimeframe.collectAsState()
     val listState = rememberLazyListState()
+    val isBackToTopVisible by rememberBackToTopVisibility(listState)
+    // Runs the animated scroll of the back-to-top button and is cancelled when the screen leaves.
+    val scope = rememberCoroutineScope()
     // Both columns are remembered without keys, so they are built once and kept across
     // recompositions; the visitors column reads visitors and visitorsRatio from each row and
     // formats them as counts.
@@ -114,7 +133,20 @@
                     EntrySourceSortingAttribute.toTrackingValue(attr)
                 )
             )
-        }
+            // Launched separately because a user drag cancels the scroll, and that cancellation
+            // must not end the collection of sort requests.
+            launch { listState.scrollToItem(0) }
+        }
+    }
+
+    // The first value is the timeframe already applied when the screen enters composition; it is
+    // dropped so that a restored list position survives.
+    LaunchedEffect(listState) {
+        snapshotFlow { timeframe }
+            .drop(1)
+            .collect {
+                launch { listState.scrollToItem(0) }
+            }
     }
 
     Scaffold(
@@ -138,6 +170,17 @@
                 },
                 actions = {
                     NoticeBanner(visible = networkStatus == NetworkStatus.Disconnected)
+                }
+            )
+        },
+        floatingActionButton = {
+            // After a complete failure the list state may still hold an old position, so the
+            // button is hidden explicitly.
+            BackToTopButton(
+                visible = isBackToTopVisible && !isCompleteFailure,
+                onClick = {
+                    trackClick(tracker, "click_back_to_top")
+                    scope.launch { listState.animateScrollToItem(0) }
                 }
             )
         }
@@ -192,6 +235,56 @@
     tracker?.track(buildEvent(entrySourceTab.toTrackingScreenValue(), event, *params))
 }
 
+/**
+ * Index the first visible row must have reached before the back-to-top button may appear.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * True while the last movement of the list went towards the top and enough rows are scrolled past.
+ * Scrolling down turns it false, so the button does not cover the rows being read.
+ */
+@Composable
+private fun rememberBackToTopVisibility(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset is relative to the first visible row, so it only counts within one row.
+            val movedTowardsTop = if (index != previousIndex) {
+                index < previousIndex
+            } else {
+                offset < previousOffset
+            }
+            value = index >= BACK_TO_TOP_MIN_INDEX && movedTowardsTop
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = BACK_TO_TOP_DESCRIPTION
+            )
+        }
+    }
+}
+
 fun NavGraphBuilder.registerRoutes(
     navController: NavHostController
 ) {
